Module start-up creates a new object for every module on each of the two passes. Any state a module keeps on itself during its primary init is therefore gone when its secondary init runs. Modules have to work around this with statics, or they get surprising defaults.

A listed class that does not extend the base application also throws a cast exception that ends application start-up. Every module after it is then left uninitialised.

Each listed module should be created once, and the same object should receive both inits. An unsuitable entry should be logged and skipped like a missing class, so it no longer aborts start-up.

Module set-up at the end of `onCreate` runs two loops over `Lists.MODULE_APPS`. Each loop calls `Class.forName`, then `newInstance`, casts the result to `BaseApp` and calls one of the two abstract init methods on it. The code says plainly what this means: the second pass creates fresh instances, so a field set on a module object during the primary pass is not visible there. The javadoc of `initSecondaryModule` repeats it when it says the receiver is a fresh object that never went through `onCreate`.

The split between primary and secondary init only makes sense if a module can prepare something in the first phase and finish it in the second, once every other module has done its first phase. The obvious place to keep what was prepared is the module object itself. With the current loops that place is thrown away between the phases. A module is pushed towards static fields or the shared application, which couples modules to globals they do not otherwise need. Subclasses such as the ones for the drive, housekeeping, message and setting modules implement one or both hooks, so this affects real code paths rather than a hypothetical.

Take a module that assigns a helper field in `initPrimaryModule` and uses it in `initSecondaryModule`. Today the secondary call runs on a new object whose field is still null, so the module either crashes or silently does nothing. After the change, both calls go to one object, and the field holds what the primary init put there.

The second weakness sits in the same lines. The catch clause covers `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, but not the cast. The comment admits that a class which is not a `BaseApp` raises an uncaught `ClassCastException` that ends `onCreate`. One bad entry in the module list, for example a renamed class that no longer extends the base, brings down application start-up. Every module listed after it never gets its primary init, and no module at all gets its secondary init. That is out of proportion with how a missing class is treated: a missing class is printed and skipped.

I want a single place that turns the list of names into module objects, and two plain loops over the result. A private static helper builds a list of `BaseApp` objects in list order. A second small helper turns one class name into an object or null. `onCreate` then calls `initPrimaryModule(instance)` on every element, then `initSecondaryModule(instance)` on every element. The ordering guarantee, every primary before any secondary, stays exactly as it is.

I considered keeping the two loops and adding a map from class name to object, filled in the first loop and read in the second. That keeps the pass-by-pass reflection, but it duplicates the error handling. It also leaves open what the second loop should do for a name the first loop failed on, and it breaks down if a name is listed twice. Building the objects up front and iterating the same list twice is simpler, and it makes the one-object-per-entry rule obvious.

For the type problem, I check `BaseApp.class.isAssignableFrom(clz)` before instantiating, rather than catching `ClassCastException` around the cast. Checking first means the helper never constructs an object it cannot use, so no constructor side effect runs for a class that is going to be rejected. Such an entry is reported through `Logger.logMessage`, which the class already uses. Class-not-found and instantiation failures keep going through `e.printStackTrace()` as they do now, so the existing failure reporting stays the same.

There are observable differences, and I want them understood. A missing class used to be reported twice, once per pass; now it is reported once. A non-`BaseApp` entry no longer aborts `onCreate`; it is skipped and the following modules load. Module constructors now all run before the first `initPrimaryModule` call. Previously the constructors for the secondary pass ran after every primary init had finished. A module whose constructor depends on what other modules did during their primary init would see an earlier state. That seems unlikely for these lightweight module classes, but it still has to be checked against the module implementations. Static initializers are affected the same way, because `Class.forName` now runs them all before the first `initPrimaryModule` call, where before each ran in the first pass just before its own module's primary init.

A name listed twice keeps its current effect. Two objects are created, and each gets both inits, so each init still runs twice. I am deliberately not de-duplicating, because that would change how often module code runs. The returned list is wrapped with `Collections.unmodifiableList` so nothing between the two passes can reorder or drop entries. I build it with `new ArrayList<>()` rather than sizing it from the module list, since all the code relies on is that the list can be iterated.

A runtime exception thrown by a module's own constructor or init method still propagates out of `onCreate`, just as today. Swallowing it would hide real module bugs, and that is not what this work is about. The only failure modes made non-fatal are the ones that mean the entry is not a usable module at all.

The comments have to follow the code. The file header should say each listed class is created once and that unsuitable entries are skipped. The comment claiming the second pass creates fresh instances goes away, and the one about `ClassCastException` ending `onCreate` is replaced by the skip behaviour. The javadoc of `initSecondaryModule` should say its receiver is the same object that received `initPrimaryModule`, and still never went through `onCreate`. That last part stays true, but `instance` is static and already set by `onCreate` before the modules are created, so module code can reach the application through it as well as through the passed-in application. New imports for `ArrayList`, `Collections` and `List` from `java.util` go next to the existing `TimeUnit` import.

Callers outside the class do not notice anything except through module behaviour. `BaseApp.instance`, `statusBarHeight` and `moduleHelper` are read elsewhere and keep their meaning. The abstract method signatures that every module overrides are unchanged, so all subclasses compile as before.

A test should pin down three things. First, with a module class that records its own identity in `initPrimaryModule`, `initSecondaryModule` sees the same object and the recorded value. Second, with a list containing a non-`BaseApp` class followed by a valid module, start-up completes and the valid module gets both inits. Third, a missing class name is skipped without stopping the others, and all primary calls still happen before any secondary call.

@@ -3,8 +3,10 @@
  * bar height, the data repository, the Retrofit client stored on ApiProxyFactory, routing,
  * preferences and the crash screen. SDKs that wait for privacy consent start here only if consent
  * was already stored; otherwise something else must call startConsentedSdks later. Each class in
- * Lists.MODULE_APPS is then created by reflection, and every module's primary init runs before any
- * module's secondary init. Because startConsentedSdks registers this object with JMessage,
+ * Lists.MODULE_APPS is then created once by reflection (entries that are missing, cannot be created
+ * or do not extend BaseApp are logged and skipped), and every module's primary init runs before any
+ * module's secondary init, both on that same object. Because startConsentedSdks registers this
+ * object with JMessage,
  * login-state events reach onEventMainThread, which can clear the session through
  * clearUserSession.
  */
@@ -29,6 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -170,29 +175,59 @@
         com.previewlibrary.ZoomMediaLoader.loader = new LoadCallback();
 
         /*以下为各个模块初始化*/
+        // Every module object is created once, before any init runs, and the same objects go
+        // through both passes, so a field a module sets in initPrimaryModule is still there in
+        // initSecondaryModule. Unusable entries are already left out of the list.
+        List<BaseApp> modules = createModules();
+        for (BaseApp module : modules) {
+            module.initPrimaryModule(instance);
+        }
+        // Runs only after initPrimaryModule has returned for every module in the list.
+        for (BaseApp module : modules) {
+            module.initSecondaryModule(instance);
+        }
+    }
+
+    /**
+     * Creates one object for each class named in Lists.MODULE_APPS, keeping the list order. An
+     * entry whose class cannot be found or created, or whose class does not extend BaseApp, is
+     * logged and skipped without stopping the remaining entries. A name listed twice yields two
+     * objects, so its init methods still run twice. The returned list cannot be modified.
+     */
+    private static List<BaseApp> createModules() {
+        List<BaseApp> modules = new ArrayList<>();
         for (String className : Lists.MODULE_APPS) {
-            try {
-                // A module that cannot be found or created is logged and skipped, but a class that
-                // is not a BaseApp raises an uncaught ClassCastException that ends onCreate.
-                Class<?> clz = Class.forName(className);
-                Object obj = clz.newInstance();
-                ((BaseApp) obj).initPrimaryModule(instance);
-            } catch (ClassNotFoundException | IllegalAccessException
-                    | InstantiationException e) {
-                e.printStackTrace();
+            BaseApp module = createModule(className);
+            if (module != null) {
+                modules.add(module);
             }
         }
-        // The second pass creates fresh instances, so a field set on a module object during the
-        // primary pass is not visible here.
-        for (String className : Lists.MODULE_APPS) {
-            try {
-                Class<?> clz = Class.forName(className);
-                Object obj = clz.newInstance();
-                ((BaseApp) obj).initSecondaryModule(instance);
-            } catch (ClassNotFoundException | IllegalAccessException
-                    | InstantiationException e) {
-                e.printStackTrace();
-            }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns a new module object for the class name, or null when the class is missing, is not a
+     * BaseApp, or cannot be instantiated. The type is checked before instantiation, so no
+     * constructor runs for a class that would be rejected. Exceptions thrown by the module's own
+     * constructor are not caught here.
+     */
+    private static BaseApp createModule(String className) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!BaseApp.class.isAssignableFrom(clz)) {
+            Logger.logMessage("skip module " + className + ": not a BaseApp");
+            return null;
+        }
+        try {
+            return (BaseApp) clz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,12 +253,15 @@
 
     /**
      * Called after initPrimaryModule has finished for every module; the argument is the running
-     * application, while the receiver is a fresh object that never went through onCreate.
+     * application, while the receiver is the same module object that received initPrimaryModule,
+     * so state the module kept on itself there is available here. That object never went through
+     * onCreate.
      */
     public abstract void initSecondaryModule(Application application);
 
     /**
      * Called first for each module in Lists.MODULE_APPS, with the running application passed in.
+     * The receiver is created once per listed entry and is later given initSecondaryModule too.
      */
     public abstract void initPrimaryModule(Application application);
 
